Controllers can bring the TDD tab of the main window to the front, but nothing lets them bring the editor tab forward. Code that needs the program text visible, such as showing compile problems, cannot do it. Switching tabs should also not depend on the tabs' positions.

Today the frame offers only showTDD. It calls tabPane.setSelectedIndex(0) and relies on the comment in initMainPanel, which says TDD is index 0 and Editor is index 1. The editor tab sits in the same JTabbedPane, but tabPane is package-private and the listeners live in controller packages. So a controller holding the frame, the way RunAllTestsListener does for showTDD, has no way to switch to the editor. There is also a weaker point: the hard-coded index breaks quietly as soon as a tab is inserted ahead of the TDD tab.

The code suggests an obvious approach, which is a showEditor that calls setSelectedIndex(1). That would copy the same fragility. I prefer to give the two tab titles names, use those names in the addTab calls, and have both public methods find their tab with tabPane.indexOfTab through one small private helper. The title used at creation and the title used to look the tab up then cannot drift apart. showEditor also asks the editor for keyboard focus, as the constructor already does after pack. Anyone switching to the editor probably wants to type or read there.

The helper only selects when indexOfTab returns 0 or more. A missing title gives -1, and setSelectedIndex(-1) would clear the selection, so in that case the call is simply ignored. The comment in initMainPanel about fixed indices becomes false and needs rewording. The comment inside showTDD about the hard-coded index goes away together with that index. No caller has to change. Wiring showEditor into a compile or open listener is a separate step.

Examples: with the current tab order, showTDD now finds "TDD" at index 0 and selects 0, the same as before. showEditor finds "Editor" at index 1, selects 1 and requests focus for the editor. Suppose a third tab were later added in front. The old showTDD would pick that new tab, while the new one still lands on "TDD". A test should call showEditor and check that tabPane.getSelectedIndex() is 1. It should then call showTDD and check that the index is back at 0.

@@ -561,13 +561,13 @@
 	    ProgramManager.getProgramManager().setEditor(editor);
 	    JScrollPane editorScrollPane = new JScrollPane(editor);
 	    editorScrollPane.setPreferredSize(new Dimension(600,500));
-	    // The tab order matters: TDD is index 0 and Editor is index 1. showTDD relies on that
-	    // index, and the TDD tab is the one shown at start.
+	    // The TDD tab is added first and is the one shown at start. showTDD and showEditor look
+	    // the tabs up by these titles, so they keep working if tabs are added or reordered.
 	    tabPane = new JTabbedPane();
 	    // TDDFrameworkContainer.getTDDFramework() is called once here, so the panel works with
 	    // whatever framework the container returns at construction time.
-	    tabPane.addTab("TDD", new TDDPanel(TDDFrameworkContainer.getTDDFramework()));
-	    tabPane.addTab("Editor", editorScrollPane);
+	    tabPane.addTab(TDD_TAB_TITLE, new TDDPanel(TDDFrameworkContainer.getTDDFramework()));
+	    tabPane.addTab(EDITOR_TAB_TITLE, editorScrollPane);
 	    JScrollPane simulationScrollPane = new JScrollPane(territoriumPanel);
 	    simulationScrollPane.setPreferredSize(new Dimension(600,600));
 	    // The left side holds the tabs and the right side the scrolled territory. The one-touch
@@ -580,11 +580,28 @@
 	    mainPanel.setContinuousLayout(true);
 	}
     
+    /** Titel des TDD-Tabs */
+    static final String TDD_TAB_TITLE = "TDD";
+    /** Titel des Editor-Tabs */
+    static final String EDITOR_TAB_TITLE = "Editor";
+
     /** Waehlt den TDD-Tab aus. */
     public void showTDD() {
-    	// The index 0 is hard-coded. If tabs are added or reordered in initMainPanel, this would
-    	// select a different tab.
-    	tabPane.setSelectedIndex(0);
+    	selectTab(TDD_TAB_TITLE);
+    }
+
+    /** Waehlt den Editor-Tab aus und gibt dem Editor den Fokus. */
+    public void showEditor() {
+    	selectTab(EDITOR_TAB_TITLE);
+    	editor.requestFocusInWindow();
+    }
+
+    /** Waehlt den Tab mit dem gegebenen Titel aus, falls es ihn gibt. */
+    private void selectTab(String title) {
+    	int index = tabPane.indexOfTab(title);
+    	if (index >= 0) {
+    		tabPane.setSelectedIndex(index);
+    	}
     }
     
     /** Konfiguriert das Textpanel unter dem Hauptfenster. */
